Some servers send the update package without a content length. When that happens the download dialog shows a bar that sits at 0 with "0/100" and "0%" until the download ends. To the user it looks frozen, and on a forced update they cannot even cancel it.

When the total size is unknown, the dialog should make clear that the download is running and how much has arrived so far. Downloads with a known length should keep their percentage bar exactly as it is now.

Today `onResponse` reads `response.body().contentLength()` into `total` and only posts progress when `total > 0`. The comment above that line already says the result: when the server sends no length, `contentLength()` returns -1 and the bar stays at 0. The dialog is horizontal with a max of 100 and is not cancelable. With `mustUpdate` it also has no cancel button, so the user has nothing to do but stare at a bar that never moves. Nothing in the dialog tells them whether bytes are still coming.

The cause is simple. A percentage needs a total, and there isn't one. I can't invent a total. What I can honestly show is two things: that work is in progress, and how many bytes have been copied. `count` already holds the second number in the copy loop.

For the first part I want the horizontal bar to become indeterminate as soon as we know the length is missing. The percent and "n/100" labels should go away too, since they would otherwise keep claiming 0. `ProgressDialog` supports both. `setIndeterminate(true)` works after the dialog is shown. `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)` hide the two labels. All of this must run on the main thread, so it goes through `handler.post`, like every other dialog call made from the callback. I'll put it in a small helper that posts the runnable, called once right after `total` is read when `total <= 0`. That condition is the exact negation of the existing `total > 0` check, so the two branches cover every case without overlap.

For the size display I considered bending the number format to show kilobytes. That would mean raising `setMax` and feeding `setProgress` with `count / 1024`. It fights the dialog's clamping and turns the progress fields into something they aren't. I also considered `setMessage`. The dialog is built without a message, though, so the message view is probably hidden and setting text later might not appear. The title already holds "正在下载新版本", and changing a dialog title after `show()` reliably updates it. So in the unknown-length case the title becomes "正在下载新版本（已下载 x.x MB）". A second helper posts that title, formatted by a third helper using `String.format(Locale.US, "%.1f MB", ...)`. I pass `Locale.US` so the decimal separator does not vary with the device locale, and that needs a `java.util.Locale` import.

Posting a runnable for every 8192-byte read just to rewrite a title is wasteful, so I'll throttle it. A new constant sets a step of 256 KB. The loop keeps a `lastReported` counter and posts only when `count - lastReported` reaches that step. It is written as an `else if` on the existing `total > 0` branch, so the known-length path is untouched and still posts `setProgress` on every read as before.

Here are two examples. First, the server sends no length and the body is 3 MB. Today the dialog reads 0% the whole time and then vanishes. With the change, the bar animates from the start and the labels are hidden. When the reads are full 8192-byte chunks, the title first changes at 262144 bytes to "（已下载 0.3 MB）", since 0.25 rounds half-up to one decimal. At 1048576 bytes it shows "1.0 MB", and so on until `onDownloadEnd` dismisses the dialog. Second, the server says 2000000 bytes. `total` is positive, so neither helper is called and the title never changes. After 500000 bytes the bar shows 25, exactly as today.

There are a few edge cases. A `contentLength()` of 0 also counts as unknown, which matches the current behaviour where `total > 0` already skipped progress for it. Short reads make `count` grow by less than 8192 at a time. The throttle compares a difference rather than using a modulus, so it still fires roughly every 256 KB. The cancel button for optional updates stays as it is, and cancelling an indeterminate download goes through `mCall.cancel()` as before. On a forced-update retry, `downloadApk` builds a fresh `ProgressDialog`, so the title and determinate style reset for the next attempt. The failure and success paths, the file location and the installer hand-off are all left alone.

The comment above `total` currently says the bar stays at 0. That will no longer be true, so I'll rewrite it to describe the switch to an indeterminate bar and the size shown in the title.

A test should pin down three things. With a known positive length, the dialog stays determinate and the title is never touched. With a length of -1, indeterminate mode is turned on once and the title updates in steps of about 256 KB. Finally, the formatting yields "1.0 MB" for 1048576 bytes whatever the default locale is.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +41,11 @@
 public class UpdateManager {
 
     private static final String APK_NAME = "iqdod.apk";
+    /**
+     * When the server sends no length, the downloaded size in the title is refreshed at most once
+     * per this many bytes.
+     */
+    private static final long SIZE_REPORT_STEP = 256 * 1024;
     private Activity mContext;
     private String downloadUrl;
     private boolean mustUpdate;
@@ -131,14 +137,18 @@
                     onDownloadEnd(null);
                     return;
                 }
-                // contentLength() is -1 when the server sends no length; the total > 0 check below
-                // then skips progress updates and the bar stays at 0.
+                // contentLength() is -1 when the server sends no length; the bar then cannot show a
+                // percentage, so the dialog switches to an indeterminate bar and the title reports
+                // the downloaded size instead.
                 long total = response.body().contentLength();
+                if (total <= 0)
+                    showUnknownLength();
                 InputStream is = response.body().byteStream();
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 try {
                     byte[] buf = new byte[8192];
                     long count = 0;
+                    long lastReported = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -153,6 +163,9 @@
                                     progressDialog.setProgress(progress);
                                 }
                             });
+                        } else if (count - lastReported >= SIZE_REPORT_STEP) {
+                            lastReported = count;
+                            showDownloadedSize(count);
                         }
                     }
                 } catch (IOException e) {
@@ -188,6 +201,32 @@
                 }
             }
         });
+    }
+
+    //长度未知：进度条改为不确定模式，并隐藏 0/100 和 0% 的文字
+    private void showUnknownLength() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+        });
+    }
+
+    //长度未知时在标题中显示已下载的大小
+    private void showDownloadedSize(final long bytes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setTitle("正在下载新版本（已下载 " + formatSize(bytes) + "）");
+            }
+        });
+    }
+
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / 1024f / 1024f);
     }
 
     private void installApk(File apkFile) {
